The row checks are meant to confirm that zero changes stay hidden, but they barely do so. Among the districts, only a zero deceased change and a missing set of changes are covered. Nothing covers a day with figures reported but all zero, or a day when new cases are exactly offset by recoveries and deaths so the active change comes to zero. A row showing "+0" there would pass unnoticed. Please cover these situations for both state and district rows, keeping every existing check, so that a layout mistake in any one figure is caught.

The opening comment promises that rows hide zero or missing changes, so I start by asking how much of that promise the district rows hold to. North carries Delta(10, 4, 0), which makes its confirmed change 10, its recovered change 4 and its active change 10 − 4 − 0 = 6. Only the deceased change is zero. South has null in place of a Delta, so all four of its changes are missing instead of zero. The state rows probably leave a similar hole, since their figures are shaped the same way, and the same cases are worth having there.

The consequence is that visibility is only pinned for one figure out of four. The layouts probably decide it separately for each figure, as is usual with data binding expressions, so a slip in one of them need not affect the others. If the active change were hidden only when the Delta is null, South would still read "South", "50", "19", "30", "1" and North would still show "+6". The test would pass while a district with a cancelled active change showed "+0".

The active change deserves its own cases because it is derived. It can be zero while the numbers it comes from are not, so a binding that looks at the confirmed change to decide whether to show the active one would be wrong in exactly that situation. I want rows where the confirmed change is visible and the active one is absent. For states, Gamma gains 4 confirmed and 4 recovered, and Kappa gains 2 confirmed and 2 deceased, so each subtraction gets its turn at cancelling the total.

Worked through, Gamma has 40 confirmed, 20 recovered and 1 deceased, so its active count is 19 and its change is 4 − 4 − 0 = 0. The expected row is "Gamma", "+4", "40", "19", "+4", "20", "1", with nothing between "40" and "19". For districts, East uses Delta(6, 5, 1), where both recoveries and deaths are needed to reach zero: its active count is 70 − 45 − 5 = 20, and "+6", "+5" and "+1" all stay. Under the present checks none of these inputs is bound at all; with the new ones, a stray "+0" makes the lists differ.

The other case is a report that exists but holds only zeros. West has Delta(0, 0, 0) and must read "West", "20", "3", "15", "2", the same shape as South with its null. Omega does the same for a state, giving "Omega", "12", "4", "7", "1". These rows are the ones that pin the confirmed change being hidden at zero, which North cannot do with its 10.

I compare whole rows instead of only asserting that "+0" is absent. A negative check would also pass if a total disappeared or the changes landed in the wrong order. To keep the new cases short I add a small helper, rows, that lays out an adapter through list and collects the texts of every child. Comparing its result to the full expected list also fixes the number of rows, so a missing or extra row fails the comparison too. The backgrounds are a separate matter and need no repetition here.

I keep each new list to one or two rows, the same size as the district list already in use, so nothing depends on how tall the laid-out list is. Keeping the cancelled case apart from the all-zero case for states also makes a failure name the rule that broke. The existing assertions for North and South stay exactly as they are.

One neighbouring case I leave out on purpose is a negative active change, when recoveries and deaths outnumber new cases. The opening comment speaks only of zero or missing changes, so what such a row should show is a decision still to be made, and a test would be inventing it. The comment itself should mention the cancelled active change, since that is now part of what the file sets out to check.

@@ -2,7 +2,8 @@
  * Checks the row layouts of both adapters without any server. Each test builds a RecyclerView
  * around a fixed list and lays it out so the rows bind. It then reads each row's visible texts and
  * background colour. The expected rows show the active count as confirmed minus recovered minus
- * deceased, and they hide zero or missing changes.
+ * deceased, and they hide zero or missing changes. That includes an active change that comes to
+ * zero because recoveries and deaths offset the new cases.
  */
 package com.github.syrorix
 
@@ -43,6 +44,11 @@
     private fun background(list: RecyclerView, position: Int) =
         (list.getChildAt(position).background as ColorDrawable).color
 
+    /** The visible texts of every row, so that a comparison also fixes the number of rows. */
+    private fun rows(adapter: RecyclerView.Adapter<*>) = list(adapter).let { list ->
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
     @Test
     fun stateRowsShowFiguresAndAlternateBackgrounds() {
         val list = list(StateAdapter(listOf(
@@ -59,6 +65,27 @@
     }
 
     @Test
+    fun stateRowsHideActiveChangeThatCancelsOut() {
+        val rows = rows(StateAdapter(listOf(
+            State("Gamma", 40, 20, 1, 4, 4, 0),
+            State("Kappa", 25, 10, 2, 2, 0, 2))))
+
+        // The active changes are 4 − 4 − 0 = 0 and 2 − 0 − 2 = 0, so 19 and 13 stand alone while
+        // the changes they come from still show.
+        assertEquals(listOf(
+            listOf("Gamma", "+4", "40", "19", "+4", "20", "1"),
+            listOf("Kappa", "+2", "25", "13", "10", "+2", "2")), rows)
+    }
+
+    @Test
+    fun stateRowHidesEveryZeroChange() {
+        val rows = rows(StateAdapter(listOf(State("Omega", 12, 7, 1, 0, 0, 0))))
+
+        // Only the totals remain; the active count is 12 − 7 − 1 = 4.
+        assertEquals(listOf(listOf("Omega", "12", "4", "7", "1")), rows)
+    }
+
+    @Test
     fun districtRowsShowFiguresAndHideMissingDelta() {
         val list = list(DistrictAdapter(listOf(
             District("North", 100, 60, 5, Delta(10, 4, 0)),
@@ -72,4 +99,17 @@
         assertEquals(context.getColor(R.color.gray_transparent), background(list, 0))
         assertEquals(Color.WHITE, background(list, 1))
     }
+
+    @Test
+    fun districtRowsHideZeroChanges() {
+        val rows = rows(DistrictAdapter(listOf(
+            District("East", 70, 45, 5, Delta(6, 5, 1)),
+            District("West", 20, 15, 2, Delta(0, 0, 0)))))
+
+        // East's active change is 6 − 5 − 1 = 0 and hidden, though all its parts show. West's delta
+        // is present but all zero, so its row looks like one without a delta.
+        assertEquals(listOf(
+            listOf("East", "+6", "70", "20", "+5", "45", "+1", "5"),
+            listOf("West", "20", "3", "15", "2")), rows)
+    }
 }
